The account detail screen is careless with the customer's choice. Flipping the automatic repo switch and going back discards the change without a word, and if the activity is recreated, the fresh load puts the switch back to the server value. Pressing save before the settings arrive also sends a statement preference of 0 that the server never reported.

Going back with an unsaved change should ask first, and an unsaved choice should survive recreation. The switch and the save action should stay unavailable, with save visibly dimmed, until the settings have loaded. Saving an unchanged setting must still be possible afterwards.

The root of all three problems is that the activity keeps only one fact from the server, `receiptPreference`. The value of `automaticRepoEnabled` goes straight into `switchAutomaticRepo.isChecked` and is then forgotten. From that moment the screen cannot tell a switch that shows the server's setting from one that the customer has just flipped, so it has no basis for a warning or for keeping anything.

The early save is visible in the field itself. `receiptPreference` starts at 0, and its comment admits that it stays 0 if save is pressed before the load returns. The click listener passes that field to `presenter.saveSettings` without any check. If the server holds a preference of 2 and the customer taps save early, the call carries 0, although the class comment promises that the preference is sent back unchanged. Whether the progress state blocks touches is probably the layout's business, and a failed load would leave the same 0 in place anyway.

I therefore want the activity to remember the switch state that the server is known to hold. `storedAutomaticRepo` is a nullable Boolean, where null means that no load has returned yet. The derived property `unsavedAutomaticRepo` compares it with the switch and yields the customer's choice only when the two differ. A customer who flips the switch and flips it back has nothing unsaved and gets no question. A plain "touched" flag set by a listener would get that case wrong, and it would also fire when `showSettings` sets `isChecked` itself.

For the early save, I disable both the switch and the save text view before `presenter.loadSettings()` runs, and enable them in `showSettings`. The order matters: if the presenter ever answered synchronously, disabling afterwards would lock the screen for good. The switch belongs in this too, because a flip made before the load returns would be overwritten by the arriving value. The save view is a `TextView` whose text colour may not react to the disabled state, so I also lower its alpha to make the state visible.

I considered enabling save only while there is an unsaved change. That looks tidy, but today a customer can save an unchanged setting, and that call also carries the statement type `StatementType.FUND`. I do not know that repeating it has no effect on the server, so I keep it possible once the load has returned. What was wrong was sending a preference nobody had reported, and waiting for the load is enough to stop that.

A successful save has to move the reference value, otherwise the screen would go on warning about a change that is already stored. Reading the switch inside `showSaveResult` would be the short way, but the customer may flip it again while the request is running. I record the submitted value in the click listener and adopt it when the result arrives. If true is sent and the switch is back at false when the answer comes, the stored value becomes true and the false on screen counts as unsaved, which is correct. If the save fails and `showSaveResult` is not called, the stored value stays as it was and the warning still applies.

Recreation needs its own step. The view system probably restores the switch by its id, but `onCreate` loads again and `showSettings` then overwrites the switch. Say the server holds false and the customer has flipped the switch to true when the activity is recreated. Under the present lines `showSettings(false, 2)` sets the switch to false and the choice is gone. Under the new lines the true is written in `onSaveInstanceState`, read back in `onCreate`, and used in `showSettings` in place of the false, while `storedAutomaticRepo` becomes false. The switch shows true and the change still counts as unsaved.

A second recreation can happen while that reload is still running. For this reason `unsavedAutomaticRepo` falls back to `restoredAutomaticRepo` as long as no stored value is known, so the choice is written to the bundle again. The same fallback makes the back action ask during the reload. Once `showSettings` has used the restored value, it clears it, so a later call to `showSettings` shows the server's state exactly as it does today. The bundle key is written only when there is an unsaved choice, because a plain `getBoolean` default of false would look like a real choice.

The question itself goes into `onBackPressed`. Without an unsaved choice it calls the superclass directly. Otherwise it shows a dialog, and only the confirming button continues to the superclass call. The existing `showAlertDialog` helper is called here only with a message and a status type, and I do not want to guess at button parameters, so I use the `AlertDialog` from the appcompat library that already supplies `SwitchCompat`. The toolbar's back icon is set through `setLeftIconToBack`, which probably ends up in `onBackPressed`. That still has to be checked, because an implementation that calls `finish` would bypass the question.

One consequence deserves a clear statement. If the load fails, the switch and save stay disabled, and the customer has to open the screen again to retry. Today the customer could press save in that state, but would send the initial 0 as the preference, so refusing is the safer outcome. Error reporting for a failed load is probably handled by the presenter and the base class, and I leave it alone.

Nothing changes for the caller. `MyAccountActivity` starts this screen through `createIntent`, and neither its parameters nor the extras are affected. The presenter gets the same three arguments in the same order, and the success message is displayed as before. Two comments have to follow the behaviour: the one on `receiptPreference`, whose remark about the early save becomes false, and the one on `showSettings`, which now has a restored choice to explain.

Tests should pin down the sequence rather than the widgets. With a fake presenter, both controls are disabled before `showSettings` and enabled after it, and a save after `showSettings(false, 2)` without a flip still passes false, 2 and `FUND`. After a flip to true, back shows the dialog and the activity stays open until the customer confirms. After a flip and `showSaveResult`, back leaves at once. Finally, a flip followed by recreation and another `showSettings(false, 2)` leaves the switch at true, and back still asks.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import app.storage.bindView
 import app.storage.getExtra
@@ -25,7 +26,8 @@
 
 /**
  * One account of the customer: its automatic fund/repo setting, read on open and written with
- * "Kaydet". The statement preference read from the server is sent back unchanged.
+ * "Kaydet". The statement preference read from the server is sent back unchanged. An unsaved
+ * switch change survives recreation, and going back with one asks for confirmation.
  */
 class MyAccountDetailActivity : BaseActivity(), MyAccountView {
 
@@ -36,10 +38,26 @@
     private val textViewSave: TextView by bindView(R.id.activityMyAccountDetail_textView_save)
 
     /**
-     * Last statement preference reported by showSettings; it stays 0 if save is pressed before the
-     * load returns.
+     * Last statement preference reported by showSettings. Save is disabled until then, so the
+     * initial 0 is never sent.
      */
     private var receiptPreference = 0
+
+    /** Switch state the server is known to hold; null until the load returns. */
+    private var storedAutomaticRepo: Boolean? = null
+
+    /** Switch state sent by the last save; it becomes the stored one when the save succeeds. */
+    private var submittedAutomaticRepo: Boolean? = null
+
+    /** Unsaved choice carried over from a recreated activity, kept until the load returns. */
+    private var restoredAutomaticRepo: Boolean? = null
+
+    /** The customer's choice if it differs from the stored state, otherwise null. */
+    private val unsavedAutomaticRepo: Boolean?
+        get() {
+            val stored = storedAutomaticRepo ?: return restoredAutomaticRepo
+            return switchAutomaticRepo.isChecked.takeIf { it != stored }
+        }
 
     /**
      * First used by loadSettings at the end of onCreate, so the intent extras are read only once
@@ -61,24 +79,51 @@
         toolbar.setLeftIconToBack()
         toolbar.setToolbarTitle("Hesap Detayı")
         textViewAccountNo.text = getExtra<String>(EXTRAS_ACCOUNT_NO)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_AUTOMATIC_REPO)) {
+            restoredAutomaticRepo = savedInstanceState.getBoolean(STATE_UNSAVED_AUTOMATIC_REPO)
+        }
         textViewSave.setOnClickListener {
+            submittedAutomaticRepo = switchAutomaticRepo.isChecked
             // Sends the current switch state, the stored preference and always the FUND statement
             // type.
             presenter.saveSettings(switchAutomaticRepo.isChecked, receiptPreference, StatementType.FUND)
         }
+        setEditingEnabled(false)
         presenter.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedAutomaticRepo?.let { outState.putBoolean(STATE_UNSAVED_AUTOMATIC_REPO, it) }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedAutomaticRepo == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Kaydedilmemiş değişikliğiniz var. Kaydetmeden çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     /**
      * Called by the presenter after a successful load; setting isChecked saves nothing, since only
-     * the save text view triggers a write.
+     * the save text view triggers a write. An unsaved choice from before a recreation takes
+     * precedence over the loaded value once.
      */
     override fun showSettings(automaticRepoEnabled: Boolean, receiptPreference: Int) {
         this.receiptPreference = receiptPreference
-        switchAutomaticRepo.isChecked = automaticRepoEnabled
+        storedAutomaticRepo = automaticRepoEnabled
+        switchAutomaticRepo.isChecked = restoredAutomaticRepo ?: automaticRepoEnabled
+        restoredAutomaticRepo = null
+        setEditingEnabled(true)
     }
 
     override fun showSaveResult(message: String) {
+        storedAutomaticRepo = submittedAutomaticRepo ?: storedAutomaticRepo
         showAlertDialog(message = message, statusType = StatusType.SUCCESS)
     }
 
@@ -90,7 +135,14 @@
         stateLayout.showContent()
     }
 
+    private fun setEditingEnabled(enabled: Boolean) {
+        switchAutomaticRepo.isEnabled = enabled
+        textViewSave.isEnabled = enabled
+        textViewSave.alpha = if (enabled) 1f else 0.5f
+    }
+
     companion object {
+        private const val STATE_UNSAVED_AUTOMATIC_REPO = "STATE_UNSAVED_AUTOMATIC_REPO"
         private const val EXTRAS_ACCOUNT_NO = "EXTRAS_ACCOUNT_NO"
         private const val EXTRAS_CUSTOMER_NO = "EXTRAS_CUSTOMER_NO"
         private const val EXTRAS_CUSTOMER_NO_LIST = "EXTRAS_CUSTOMER_NO_LIST"
